Leaving a chat room while it is still being joined does not stop the join. If the room info arrives after the room screen has closed, the user is still announced and joined to RTC. If the screen closes while the RTC join is running, a host is still put on the mic of a room they have just left. Other people would then see or hear someone who is gone.

Once the screen is closing or closed, no further join step should start. Joining with the screen open must work as before, for hosts and audience alike.

The handler is a chain of asynchronous steps, and no step asks whether the user is still there. `joinIMRoom` takes the handler as its callback, so `invoke` runs whenever the room info arrives. It goes straight on to the work that the class comment describes: the join message, RTC initialisation, the audio mode reset and the RTC join by role. The RTC join has a callback of its own, which posts more work with `runOnUiThread`. The user can press back during either wait.

`runOnUiThread` gives no protection here. It only chooses the thread, and it still runs the posted block when the activity is finishing or already destroyed. For the host that block calls `hostGoMic`, which probably tells the server that the host occupies the mic. For the other roles the block only touches `outer.helper.binding`, which is pointless on a closed screen but far less harmful. The host case and the late `invoke` are therefore the ones that matter most.

Take a host who opens a room and presses back while `joinMicRoom` is still running. When the callback fires, `isFinishing` is true and `isDestroyed` may still be false. Under the present lines the block is posted, `hostGoMic` is called with `outer.helper.liveRoomId`, and on success `onMic` becomes true for a room that is no longer on screen. With the new check the block is still posted, but it finds `isFinishing` true and ends without calling `hostGoMic`.

The second example is an audience member whose room info arrives after the activity has been destroyed, so `isDestroyed` is true. Today `invoke` still reads the settings, carries on through `audienceJoinRTCRoom` and finally calls `onEnterChatRoom` with 2. With the check on entry it returns before any of that. The audio mode is then left alone too, which is right, because another screen may already be relying on it.

I need both activity flags. `isFinishing` turns true as soon as `finish()` is called, which can be well before `onDestroy`, and that gap is where a quick back press lands. It stays false, however, when the system destroys an activity to recreate it, and only `isDestroyed` covers that case. The old activity's handler should not go on joining then, since the new instance probably starts its own join. Both flags go into one small private function, so that the entry check and the later checks cannot drift apart.

For the callbacks, the check has to sit inside the posted block and not in front of `runOnUiThread`. The RTC callback may arrive on another thread, and the user can close the screen between the posting and the run. Inside the block, the check and the action follow each other on the UI thread, where `finish()` is normally called as well, so nothing can slip in between. A second private function that posts, checks and then runs the action gives both role branches the same rule. The entry check alone would not be enough, because the RTC join can outlast the screen even when `invoke` started in time.

I leave the `success` callback of `hostGoMic` unguarded on purpose. If the screen closes between that request and its answer, the host really is on the mic, and `onMic` should say so. Code that takes the host off the mic when the room closes may well depend on that flag, and hiding a true state from it would make matters worse. A short comment there should keep someone from adding the check later for symmetry.

One thing remains outside this change. An RTC join that is already running when the screen closes is not cancelled; only the work after it is dropped. Leaving the RTC room is probably done where the room screen is closed, and it still has to be checked that this also works for a join that completes late. I do not want to add a leave call here on a guess, because it could collide with a room that the user has opened since.

A test should pin down four cases with a fake helper and activity. When the activity is finishing at `invoke`, neither RTC join starts and `onEnterChatRoom` is not called. When it begins finishing after `joinMicRoom` starts, `hostGoMic` is not called. The same holds when only `isDestroyed` is true. With both flags false, the host still reaches `hostGoMic`, the audience block still runs, and `onEnterChatRoom` is still called without waiting for the join callbacks.

@@ -3,7 +3,8 @@
  * sends a join-room text message with the user's level image as JSON extra, initializes RTC and
  * resets the audio mode to normal. It then joins RTC by role: the host joins the mic room and goes
  * on mic, and any other role joins as audience and gets a button to apply for the mic. Work from
- * the join callbacks is posted to the UI thread.
+ * the join callbacks is posted to the UI thread. No step is started once the activity is finishing
+ * or destroyed: this is checked on entry and again when the posted work runs.
  */
 package com.draralor.android.ui.chat
 
@@ -21,6 +22,12 @@
     private val outer: JoinRoomRunLambda
 ) : (ChatRoomInfo) -> Unit{
     override fun invoke(it: ChatRoomInfo) {
+        // The room info can arrive after the user has left. Going on would announce and join a
+        // user whose room screen is gone.
+        if (isRoomClosed()) {
+            return
+        }
+
         val appSettings = AppSettings.getInstance()
         val levelImage = appSettings.levelImage
         val beanStr = MsgExtraBean("加入房间", levelImage).toJsonStr()
@@ -36,11 +43,14 @@
         if (outer.helper.getRole() == UserRoleType.HOST.value) {
             RtcRoomManager
                 .joinMicRoom(outer.helper.liveRoomId) {
-                    outer.helper.activity.runOnUiThread {
+                    // The host may have left while the join was running, and must not go on mic then.
+                    runInOpenRoom {
                         //房主 直接上麦
                         outer.helper.chatServiceVM.hostGoMic(
                             outer.helper.liveRoomId,
                             success = {
+                                // Not checked again: the host is on mic by now, so the flag has to
+                                // say so even if the room has closed in the meantime.
                                 outer.helper.onMic.set(true)
                             }
                         )
@@ -49,7 +59,8 @@
         } else {
             RtcRoomManager
                 .audienceJoinRTCRoom(outer.helper.liveRoomId) {
-                    outer.helper.activity.runOnUiThread {
+                    // There is no button left to set up if the room has closed during the join.
+                    runInOpenRoom {
                         outer.helper.binding.apply {
                             // This sets the same label and apply action that MicStateCallback sets
                             // when the user is off the mic.
@@ -74,4 +85,25 @@
         outer.helper.chatVM.onEnterChatRoom(outer.helper.liveRoomId, 2)
     }
 
+    /**
+     * True as soon as the room screen starts to close. isFinishing covers the time before
+     * onDestroy, and isDestroyed covers an activity that the system destroys to recreate it.
+     */
+    private fun isRoomClosed(): Boolean {
+        val activity = outer.helper.activity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs [action] on the UI thread, unless the room screen is closed by then. The check is part
+     * of the posted work, because the screen can still close between posting and running.
+     */
+    private fun runInOpenRoom(action: () -> Unit) {
+        outer.helper.activity.runOnUiThread {
+            if (!isRoomClosed()) {
+                action()
+            }
+        }
+    }
+
 }
